When a caller forgets to supply a value for a placeholder in a text template, nothing reports it. The raw `{name}` text just ends up in the toast or error label the user sees. Callers need a way to ask a template which of its placeholders still have no value, before they show the rendered text. This lets mistakes be caught in code or tests rather than by users.

In the template form, `putParameter` stores each value under a key built as `"\\{" + name + "\\}"` in the `LinkedHashMap` held in `params`. The template string sits in `source`. Substitution is driven only by those stored keys. A placeholder that was never given a value is simply never matched and stays in the output untouched. Nothing records this and nothing checks for it. Callers build a template from a string resource, put one parameter such as "message" or "left_time", and hand the result straight to a toast or an error label. A typo in the parameter name, or a resource that later gains a second placeholder, therefore goes unnoticed.

I want a query on the template that returns the placeholder names lacking a value, in the order they first appear. I considered changing rendering to throw on leftover placeholders. That would change what every existing caller gets, and some error texts could start failing at runtime. I also considered scanning the rendered output for leftover braces. But a value such as an exception message can legitimately contain braces, and that would give false reports. Scanning the template itself and checking each found name against the stored keys avoids both problems. It also leaves render, format, put and putParameter exactly as they are.

The new method matches `\{([A-Za-z0-9_]+)\}` against the template. For each name it checks `containsKey` on the map, using the same key shape that `putParameter` builds, so the two cannot drift apart. It skips names already listed, so a placeholder used twice is reported once. A name that was put with a null value counts as supplied, because the key is present. The method answers whether a value was given, not whether rendering will succeed. Placeholder names made of other characters, for example with a hyphen, are not recognised by this pattern and so are never reported. That is acceptable because the names in use are plain identifiers. Like the other template methods, it casts `source` and `params`, so calling it on the fingerprint form fails with a ClassCastException. The only other change is importing `ArrayList` and `List`.

Take the template "Hi {user}, {count} new" with only user=Ann put. Rendering leaves "{count}" as literal text in "Hi Ann, {count} new". Today the caller has no way to learn this short of inspecting the string. With the new method, the call returns the list [count]. Once count is also put, it returns an empty list. A template with no braces at all always gives an empty list.

A test should pin down four things. First, the order of first appearance across several missing names. Second, that a repeated placeholder appears once. Third, that a name stored via `put` or `putParameter` is excluded even when its value is null. Fourth, that adding parameters after a call changes the next result, since the method reads the live map each time.

@@ -34,8 +34,10 @@
 import ui.fingerprint.FingerprintCallback;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -197,4 +199,22 @@
     public final void putParameter(Object value, String name) {
         ((LinkedHashMap) this.params).put("\\{" + name + "\\}", value);
     }
+
+    /**
+     * Lists the placeholder names in the template that have no parameter yet, each once, in the
+     * order they first appear. render leaves such placeholders in its output as literal {name}
+     * text. A name put with a null value counts as supplied.
+     */
+    public final List<String> missingParameters() {
+        List<String> missing = new ArrayList<>();
+        LinkedHashMap values = (LinkedHashMap) this.params;
+        Matcher matcher = Pattern.compile("\\{([A-Za-z0-9_]+)\\}").matcher((String) this.source);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey("\\{" + name + "\\}") && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
